The sounds screen tests never check what happens at the edges of the list from the screen itself. Pressing previous on the first track, or next on the last, should wrap around. The end of the last track should stop playback with repeat off, but start the list again with "repeat all". Today these wrap rules are only checked on a bare playlist, and the end-of-list test never confirms that the third track actually played. I'd like tests for these cases through the real buttons, menu and audio service, so a regression at the list boundaries shows up.

The screen tests drive the real activity and audio service. A click queues an intent, runStartedServices delivers it, and advance idles the main looper so the 3-second tracks end on schedule. Boundaries are covered in two places today. The Playlist check in playlistOrderFollowsRepeatAndShuffleModes works on a playlist built by hand. theEndOfATrackMovesOnThenStopsAtTheEndOfTheList plays from the first row and expects a stop after three track ends.

Neither one exercises wrap-around the way a user meets it. The Playlist check shows that previous from index 0 gives 2 and a manual next from 2 gives 0. It never shows that the prev and next buttons go through those paths, or that the title line follows. The end-of-list test asserts "Canary Trill" after the first end and Stopped after the third. It never checks that the second end really started the third row. If the service skipped a track, or stopped one track early, the test would still pass.

The repeat indicator test covers only one wrap. With ONE_TRACK, the end of the first track replays Canary Song. It then switches to ALL_TRACKS through the indicator and later through the menu, and asserts only that the service reports the mode. Nothing lets a full pass through the list run under ALL_TRACKS. So the one behaviour that makes "repeat all" different from "off", starting over after the last track, is untested at the service level.

My plan has three parts. I add a test for manual wrapping through the transport buttons. I add a test for automatic wrapping under repeat all. I sharpen the existing end-of-list test so it confirms the third track before the stop. None of this loosens any existing assertion.

The third row's title never appears as a literal in the file. The listing test reads row 0's title and row 2's description from the resource arrays, but not row 2's title. I don't want to hard-code a string that might not match the array. So I add a small static rowTitle helper that reads the title TextView of a laid-out row, built on the existing row helper. It is the same expression the listing test uses inline. The new tests compare the service's track title against rowTitle(activity, 2), so they don't depend on the exact wording.

The new tests press prev and next several times, each followed by runStartedServices. I add an instance helper, press, that clicks a view by id and delivers the queued request. It has to be an instance method because runStartedServices is called unqualified from the instance method playFirstRow, so it probably comes from the AppTest base. I declare it throws Exception, as playFirstRow does, which is harmless whether or not runStartedServices throws. The existing tests keep their explicit performClick and runStartedServices pairs. Rewriting them isn't needed, and leaving them alone keeps the change focused.

The manual wrap test starts from playFirstRow. It first presses prev on Canary Song. By the Playlist rule, previous from 0 gives 2, so the service title and the track_title view should both equal rowTitle(activity, 2), and the state stays Playing. Pressing next then wraps back, and the title line reads "Canary Song". This mirrors the assertion the transport test already makes after a next click, so I trust the view to update on a button press. Finally it presses prev to reach the last track again and advances 3100 ms. With repeat off, the automatic advance from the last item returns -1, and the service should end up Stopped. That contrast between manual and automatic advance is the point of the test.

Before any of this, previous on the first track at the screen level is unchecked. Under the new test, a service that clamped at index 0 would fail: the title line would still read "Canary Song" instead of the third row's title.

The repeat-all test also starts with playFirstRow. It then clicks the repeat_mode_all menu item and asserts ALL_TRACKS on the service, which the existing repeat test shows takes effect without runStartedServices. It then advances three times. After the first 3100 ms the service plays "Canary Trill", and after the second it plays the third row's track. After the third, where repeat off would stop, the expected title is "Canary Song" and the state is Playing. This matches the Playlist rule that ALL_TRACKS wraps an automatic advance from 2 to 0. I assert only on the service here, not on the title view. The screen's reaction to an automatic advance is probably driven by the same updates as a button press, but no existing test pins that, and I don't want to rest on it.

For the end-of-list test, the method currently discards the activity returned by playFirstRow. I keep it in a local so the test can call rowTitle. Between the second and third advance I add an assertion that the service is playing the third row's track. The Stopped assertion at the end stays as it is. The comment above the advances still describes the sequence correctly, so it only gains a short note where the new check sits.

A few edge cases matter here. Repeat and shuffle preferences must start fresh in each test. The existing end-of-track test already assumes repeat is off after openSounds, and the new manual-wrap test relies on that too. Shuffle stays sequential throughout, so prev and next follow list order. Every source reports 3000 ms, so 3100 ms always lands just past one track end and never past two. In the manual test, the final prev happens at time zero of Canary Song's playback. The existing transport test shows that prev right after a track starts moves to the previous track rather than restarting the current one.

The file's opening comment lists what the tests exercise. I extend it to mention wrapping past either end of the list, so the description stays accurate. No helper that other test files call changes. row, pickFromRowMenu and rowMenuItem keep their signatures and behaviour, and the new helpers only add to what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sounds screen end to end: listing tracks, tapping rows, transport buttons and menu
- * items, the seek bar, the repeat and shuffle indicators, sharing, and a track that can't be
+ * items, wrapping past either end of the list, the seek bar, the repeat and shuffle indicators,
+ * sharing, and a track that can't be
  * opened. A UI action queues intents for the audio service, runStartedServices delivers them, and
  * the assertions then read both the service's state and the views. Time moves forward by idling
  * the main looper for a span. Every sound is 3 seconds long, so advancing 3100 ms ends a track.
@@ -49,6 +50,14 @@
     static String text(Audio164848 activity, int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title shown in a row, as the resource arrays supply it.
+     */
+    static String rowTitle(Audio164848 activity, int position)
+    {
+        return ((TextView)row(activity, position).findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -112,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks a transport button and delivers the request it queues to the audio service.
+     */
+    void press(Audio164848 activity, int id) throws Exception
+    {
+        activity.findViewById(id).performClick();
+        runStartedServices();
+    }
+
     @Test
     public void listsTheSoundsOfTheResourceArrays() throws Exception
     {
@@ -165,9 +183,29 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundTheListButTheEndOfTheLastTrackStops() throws Exception
+    {
+        Audio164848 activity = playFirstRow();
+        AudioService service = audioService();
+        String last = rowTitle(activity, 2);
+        // Previous from the first track wraps to the last one, and the controls follow.
+        press(activity, R.id.prev);
+        assertEquals(last, service.getTrackTitle());
+        assertEquals(last, text(activity, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Next from the last track wraps back to the first.
+        press(activity, R.id.next);
+        assertEquals("Canary Song", text(activity, R.id.track_title));
+        // Only a manual step wraps: with repeat off, the end of the last track stops playback.
+        press(activity, R.id.prev);
+        advance(3100);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
     public void theEndOfATrackMovesOnThenStopsAtTheEndOfTheList() throws Exception
     {
-        playFirstRow();
+        Audio164848 activity = playFirstRow();
         AudioService service = audioService();
         // At 3100 ms the 3000 ms first track has ended and the second has started. Two more ends
         // finish the third and last track, and with repeat off, playback stops instead of
@@ -175,8 +213,27 @@
         advance(3100);
         assertEquals("Canary Trill", service.getTrackTitle());
         advance(3100);
+        // The second end starts the third row's track, the last in the list.
+        assertEquals(rowTitle(activity, 2), service.getTrackTitle());
         advance(3100);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void repeatAllWrapsTheEndOfTheListBackToTheFirstTrack() throws Exception
+    {
+        Audio164848 activity = playFirstRow();
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        AudioService service = audioService();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        advance(3100);
+        assertEquals("Canary Trill", service.getTrackTitle());
+        advance(3100);
+        assertEquals(rowTitle(activity, 2), service.getTrackTitle());
+        // Where repeat off stops, ALL_TRACKS starts the first track again and keeps playing.
+        advance(3100);
+        assertEquals("Canary Song", service.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     @Test
